When the detail pager opens with only one feed loaded, it never requests more, even if the parent view model says more are available. The user is left on one page with nothing to swipe to, so the vertical feed is a dead end. A lone feed should trigger loading just as the last two feeds of a longer list do. Longer lists should behave as they do today.

The feedTip observer in the pager setup requests more feeds when the emitted id matches the last or second-to-last entry of viewModel.feeds and hasMore.value is exactly true. The id comparison sits behind viewModel.feeds.size>=2. That check protects the index size - 2, which would be -1 for a single feed, but it also rules out the size - 1 comparison, which is perfectly valid for one feed. The comment above the condition promises loading once one of the last two is shown, and a lone feed is certainly the last one, so the guard excludes a case it should let through.

The single-feed case is also the one where a missed request hurts most. In a longer list the user can swipe on, and each new id gives the observer another chance. With one page there is nowhere to go, so feedTip probably does not change again while the screen stays open. Take feeds holding only an item with id "a", feedTip emitting "a" and hasMore.value true: today size>=2 is false and loadFeeds is not called. Afterwards "a" is found among the last feeds and loadFeeds(2,2) runs once for that emission.

I prefer to ask whether the id belongs to viewModel.feeds.takeLast(2) instead of lowering the bound to 1 and guarding the size - 2 access separately. takeLast returns one element for a one-element list and nothing for an empty list, so no index can go out of range and no size check is needed. The question also reads the way the comment describes it. I put it in a small private function beside the pager setup, which leaves the observer with one call after the refreshing check.

For two or more feeds the result is unchanged. With ten feeds, the ids at index 8 and 9 still qualify and the id at index 7 still does not. An empty list still requests nothing, and a null or false hasMore still blocks the request. I keep the arguments 2 and 2 as they are, because I have no reason to think they depend on how many feeds are loaded, though the handling of a one-feed list inside loadFeeds still has to be checked. I also leave out a reaction to hasMore turning true later: it could fire before the new feeds arrive and request them twice, and it is a separate question from the wrong bound.

A test should pin down the one-feed case with hasMore true, expecting one loadFeeds(2,2) call for one feedTip emission, and the same list with hasMore false and null, expecting none. Next to those I want an empty list, a two-feed list where either id triggers the request, and a ten-feed list where index 7 does not and index 8 does. Together these cover the corrected boundary and show that longer lists keep their present behaviour.

@@ -129,18 +129,29 @@
                 viewModel.setRefreshing(true)
             }
 
-            // Loads more feeds once one of the last two is shown
-            if(viewModel.feeds.size>=2 &&( it==viewModel.feeds[viewModel.feeds.size - 1].itemId||it==viewModel.feeds[viewModel.feeds.size - 2].itemId)){
-                // Only an exact true loads more; a null or false hasMore skips it. With 10 feeds,
-                // only the ids at index 8 or 9 reach this check, and a single feed never does.
-                if(viewModel.requireParentViewModel().hasMore.value==true){
-                    viewModel.requireParentViewModel().loadFeeds(2,2)
-                }
-            }
+            loadMoreNearEnd(it)
         }
         // Opens on the index from toggleLoading() with no animation. The observers above are
         // registered before this runs.
         requireView().findViewById<NestedScrollViewPager2>(R.id.detailVerticalPager).setCurrentItem(viewModel.toggleLoading(),false)
+    }
+
+    /**
+     * Requests more feeds when [shownItemId] belongs to one of the last two loaded feeds. A single
+     * loaded feed counts as well: it is the last one, and there is no second page to swipe to that
+     * would give another chance to load.
+     */
+    private fun loadMoreNearEnd(shownItemId: String?) {
+        // takeLast returns fewer than two feeds when fewer are loaded, and none for an empty list.
+        // With 10 feeds, only the ids at index 8 or 9 match.
+        val nearEnd = viewModel.feeds.takeLast(2).any { feed -> feed.itemId == shownItemId }
+        if (!nearEnd) {
+            return
+        }
+        // Only an exact true loads more; a null or false hasMore skips it.
+        if (viewModel.requireParentViewModel().hasMore.value == true) {
+            viewModel.requireParentViewModel().loadFeeds(2, 2)
+        }
     }
 
     private fun setupGuide() {
